The list of shows excluded from recommendations can only change through a full fetch. When a user lets one show be recommended again, its row stays until the whole list has been requested from the server once more, which is slow and wasteful for a single row. Let a screen take one show out of the list right away. The header must disappear along with the last show, the reported count must match the shows that are left, and the caller should learn whether the show was really taken out. Existing loading behaviour must stay as it is.

The adapter fills its rows in one place only. `updateShows` clears the items, puts a null item first as the header, adds the shows and reports their number through `notifyDataLoaded`. Its input is a complete list, and the public way to get one is `load()`, which goes to the server. So when a single show stops being excluded, a screen has nothing cheaper to call than a whole new fetch, although the only thing that differs is one row.

Taking a row straight out of the adapter's items would be the obvious shortcut, but it goes wrong here because those items are not just shows. With one excluded show, the items are null and that show. Removing only the show leaves the null behind, and the user sees a header above nothing. The count reported earlier would also still be 1. The rule that a header exists only when there are shows lives in `updateShows`, so I want a removal to pass through it instead of repeating the rule elsewhere.

That needs a list of the shows without the header. I add a private field, `excludedShows`, which starts empty and is set in both branches of `updateShows`: a copy of the incoming shows when there are some, a new empty list when the input is null or empty. I copy because the incoming list belongs to whoever passed it, and a later change to it should not affect what can be removed. The field is assigned before `notifyDataLoaded`, so code that reacts to that notice by removing a show already works on the current list.

The new public method is `removeShow`. It copies `excludedShows`, removes the given show from the copy, and hands the remainder to `updateShows`. If the copy does not contain the show, it returns false and touches neither the rows nor the field. The match uses `equals`, so passing the same object that the row holds always works. Whether a different `RestShow` object for the same show also matches depends on how that class defines equality, which still has to be checked. That is why the method's comment asks for the show as `getItem` returns it.

Take two shows, A and B. After a fetch the items are null, A, B and the reported count is 2, both now and afterwards. Today, getting rid of A means calling `load()` and waiting for a new answer. With the change, `removeShow(A)` passes a list holding only B to `updateShows`, so the items become null, B and the count is 1. Calling `removeShow(B)` next passes an empty list, which takes the else branch: no header, no rows, and a count of 0. A second `removeShow(B)` finds nothing and returns false.

A running fetch needs care. `updateShows` ends with a loaded notice, and sending that while a request is still under way would tell listeners that the data has arrived too early. It would probably also reset the state behind `isLoading()`, and `load()` relies on that state to skip overlapping requests. So `removeShow` returns false while `isLoading()` is true. Little is lost, since the pending result replaces the rows in any case. A caller whose show is still listed afterwards can try again.

I also considered remembering a removal made during a fetch and applying it when the answer arrives. The answer would probably hold freshly created objects, so that would rest on the same open question about equality, and it would need rules for when to forget the remembered show. A false result that the caller can act on is simpler and more honest.

The method changes rows only and sends nothing to the server. Telling the server that a show may be recommended again remains the caller's job, and if that request fails, a later `load()` lists whatever the server then returns. Callers will notice one more thing: every successful removal sends a loaded notice with the new count, so a screen that shows an empty state on count 0 can do so without extra code. The method is meant for the main thread. The generated subclass `ExcludedRecommendationsAdapter_` overrides `updateShows` and calls through to it, and with `REUSE` propagation the update probably runs before `removeShow` returns.

A test should load two shows, remove them one after the other, and check the items and the count after each step, above all that the null header is gone at the end. It should also pin the two refusals, an unlisted show and a fetch in progress, with the rows unchanged and no notice sent in either case. Finally, a null result followed by `removeShow` should return false rather than act on shows from an earlier fetch.

@@ -2,7 +2,8 @@
  * Lists the shows the user has excluded from recommendations, fetched through the REST client off
  * the main thread. When there are shows, updateShows puts a null item first. getItemViewType maps
  * that null to a header view (type 0) and every show to a row view (type 1). A null or empty
- * result leaves the list empty, with no header.
+ * result leaves the list empty, with no header. removeShow takes a single show out without a new
+ * fetch, and the header goes with the last show.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -15,6 +16,7 @@
 import com.lantatia.tvshowtime.view.ExcludedShowRecommendationItemView;
 import com.lantatia.tvshowtime.view.ExcludedShowRecommendationItemView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -32,6 +34,10 @@
     @RootContext
     Context context;
 
+    // The shows now listed, without the null header item. Set by updateShows and used only on the
+    // main thread.
+    private List<RestShow> excludedShows = new ArrayList<RestShow>();
+
     @Override
     public int getItemViewType(int position) {
         // Only the null item added by updateShows gives 0. With two shows, position 0 gives 0 and
@@ -45,6 +51,32 @@
         // ExcludedShowRecommendationItemView.
         return viewType == 0 ? ExcludedShowRecommendationHeaderView_.build(context)
                 : ExcludedShowRecommendationItemView_.build(context);
+    }
+
+    /**
+     * Takes one show out of the list without a new fetch, for when the user lets it be recommended
+     * again. Call it on the main thread.
+     *
+     * This changes the rows only and sends nothing to the server. A later load lists whatever the
+     * server then returns.
+     *
+     * @param show the show to take out, as returned by getItem
+     * @return true if the show was taken out; false if it is not listed, or if a fetch is in
+     *         progress, whose result replaces the rows anyway
+     */
+    public boolean removeShow(RestShow show) {
+        if (isLoading()) {
+            // updateShows sends a loaded notice, which would come too early for the running fetch.
+            return false;
+        }
+        List<RestShow> remaining = new ArrayList<RestShow>(excludedShows);
+        if (!remaining.remove(show)) {
+            return false;
+        }
+        // updateShows keeps the header and the count right: taking one of two shows out leaves the
+        // header and one row with count 1, taking the last one out leaves nothing with count 0.
+        updateShows(remaining);
+        return true;
     }
 
     @Background
@@ -67,13 +99,16 @@
     void updateShows(List<RestShow> shows) {
         clear();
         if (shows != null && !shows.isEmpty()) {
+            // Copied, so that later changes to the given list do not reach removeShow.
+            excludedShows = new ArrayList<RestShow>(shows);
             add(null);
             addAll(shows);
             // The count excludes the header: two shows make three items but report 2.
             notifyDataLoaded(0, 0, shows.size());
         } else {
-            // A null or empty result still sends a loaded notice, with count 0, after the rows are
-            // cleared.
+            excludedShows = new ArrayList<RestShow>();
+            // A null or empty result, or the removal of the last show, still sends a loaded
+            // notice, with count 0, after the rows are cleared.
             notifyDataLoaded(0, 0, 0);
         }
     }
